When copying the inverted PDF into the app's PDF All folder fails or stops partway, the task still publishes that copy to the public Documents folder and can report success. The user may get an empty or truncated PDF. A failed copy should be reported as a failure and nothing should be published.

After a successful inversion, onPostExecute copies the intermediate `_inverted.pdf` (the file `inputPath` now names) into the app-storage file `newFile` using `FileChannel.transferFrom`. Any IOException is only printed, and the return value of `transferFrom` is ignored. The method then goes on to build the export path and hand `tempSrcFile` (the same path as `newFile`) to `MediaStoreHelper.saveToMediaStore`. It deletes the intermediate file and calls `showSuccessDialog(success, resultUri)` with `success` still true. The existing comment admits this: "the publish step below still runs with whatever newFile holds". If the output stream cannot be opened, the storage is full, or the transfer moves fewer bytes than the source holds, the app-storage file is missing, empty or truncated. The helper probably copies it into the public folder regardless. The user is then told the inversion worked and gets a broken PDF.

I want to track whether the copy really completed and stop before publishing if it did not. `transferFrom` is documented to possibly move fewer bytes than requested, so a missing exception is not enough. I compare its return value with `inChannel.size()` and set a `copied` flag only when they match. Retrying the transfer in a loop is a possible alternative. But a short transfer between two local files signals a real problem rather than something to paper over, and reporting failure matches how an inversion failure is already handled, with `showSuccessDialog(false, null)`.

On the failure path I delete `newFile`, because FileOutputStream has already truncated it and a broken PDF should not stay in the app folder. I also delete `srcFile`, the intermediate inverted file. The successful path deletes it too, so leaving it beside the user's source would be a new leftover. `delete()` on a file that was never created just returns false. The user's original source is never touched. A test should force the copy to fail, for example with an unwritable PDF All folder, and then check three things: the callback gets false with a null Uri, no public entry is created, and the `_inverted.pdf` file is gone.

Take source `/a/x.pdf`, which yields `/a/x_inverted.pdf`, and an app-storage folder that cannot be written. Today the FileNotFoundException is printed, publishing is attempted with a nonexistent file, the intermediate is deleted, and success is reported whether or not a Uri comes back. With the change, `copied` stays false, the intermediate is deleted, and `showSuccessDialog(false, null)` is called without publishing.

@@ -181,12 +181,13 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        // Copy failures are only printed; the publish step below still runs with whatever newFile
-        // holds.
+        // A failed or short copy leaves newFile unusable, so it is neither published nor kept.
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(srcFile).getChannel();
             outChannel = new FileOutputStream(newFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            copied = outChannel.transferFrom(inChannel, 0, size) == size;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
@@ -200,6 +201,15 @@
             }
         }
 
+        if (!copied) {
+            // Nothing reaches the public folder; the partial copy and the intermediate inverted
+            // file are removed and the failure is reported.
+            newFile.delete();
+            srcFile.delete();
+            callback.showSuccessDialog(false, null);
+            return;
+        }
+
         File exportDir;
         if (VersionUtils.isAndroidROrLater()) {
             // On R and later this relative path only feeds RELATIVE_PATH, and no directory is
